Tidy up how the net crossing table builds its rows and columns. Today buildRows reads the cell values, works out each column's class and picks the object behind each row, all in one nested body with a leftover unused local and declarations far from their use. The column definition and renderer loops carry needless temporaries as well. The class rule is hard to find and easy to break. I want each decision readable on its own and buildRows reduced to its outline. Rows, values, column classes, column definitions and renderers must all stay exactly as they are now.

buildRows currently does three separate jobs in one loop. For every report item it fetches one string per parameter, it updates the class recorded for that column, and it decides which object the row stands for. None of these is complicated, but they are interleaved, so a reader who wants to know when a column counts as numeric has to dig a try block out of the second level of a nested loop.

The class rule itself is small. An empty value says nothing about the column. Once a column is String it stays String. Otherwise the value is passed to Float.parseFloat, and the column becomes Float if that succeeds or String if it throws NumberFormatException. At present this rule is spread over a guard condition and two assignments into columnClasses, and the assignments are easy to mistake for something that depends on the surrounding row. It really depends on only two things: the class so far and the new value.

That makes it a natural function of two arguments. I can give it the current class and the cell value and have it return the class that results. The two cases where nothing changes become one early return of the current class, and the parse attempt becomes two plain returns. The loop then stores the result back into the same slot of columnClasses. The method needs no instance state, so it can be static and private.

The choice of row object is the second candidate. A nonzero getInstPtr leads to a new HierInstance around that pointer, and zero leads to owner.getNetlist(). Today the result travels through a local named selectable, which is declared at the very top of the method, outside the loop, although each pass assigns it afresh. Moving the choice into a small method that returns a Selectable gets rid of the wide scope, and the row constructor can take the result directly.

I prefer to leave the value loop inside buildRows. I could also split reading the values from inferring the classes, with one pass filling the list and a second pass merging classes. That would add another walk over the same columns and would change when the report values are fetched relative to when they are examined. Keeping the single loop means every value is still fetched, examined and added to the list before the next parameter is touched.

Some clutter can go at the same time because it belongs to the same reading problem. The local called name is set to an empty string and never read. rptRows is declared first and assigned several lines later for no reason. I keep the order of the calls, though: the columns are fetched, columnClasses is sized from them, and only then are the report items fetched. Pulling the items up next to the columns would look neater, but it would fetch them before columnClasses is sized, and I have no need to take that risk.

The closing step deals with columns that never saw a non-empty value. It turns a null class into String, but only when the report has at least one item. The test on rptRows.isEmpty() sits inside the loop now, although its answer is the same for every column. I would put it in front of the loop, so the code says the same thing as the comment above it: with no rows, every class stays null.

To check the rule, take a column whose values over four rows are "3.5", "", "N/A" and "7". Under the present lines the class starts as null, becomes Float on the first value, is left alone by the empty one, becomes String when "N/A" fails to parse, and is not examined again for "7". Under the new lines the merge returns Float, then Float unchanged, then String, then String unchanged. The column ends as String both ways, and the list cells are the same four strings.

A second example is a column with only empty values in a report of two items. The present guard skips both values, so the class is still null after the loop, and the closing step makes it String. In the new form the merge returns null for each empty value, the slot keeps null, and the closing step again makes it String. With a report of no items, the loop never runs and the slot stays null in both forms.

That null matters further on. The column definitions receive columnClasses[i] as it stands, and the renderer loop compares it with String.class using an inequality. A null class therefore gets the numeric renderer today. It would be tempting to write the test as equality with Float.class, but that would change what happens for an empty report. I keep the inequality as it is.

In the column definition loop, numberOfColumns and the local s each serve a single use. Looping directly up to params.size() and passing the cast parameter to ColumnDefinition says the same in less space. The index, class and name reach the constructor in the same order. In the renderer loop, the local tcr only carries a new NumericCellRenderer to setCellRenderer. Passing it directly leaves the TableCellRenderer import without a use here, so that import goes too. Each non-String column still gets its own renderer instance.

Nothing that other code can reach should move. I know that DesignAnalysisJideTable holds a panel of this type, and that NetCrossingTab constructs one with a view context, a tab host and the net crossing option name. The signature of buildRows stays protected with an ArrayList result, and columnClasses keeps its name and type, so code in the same package that reads it should be unaffected. The two new methods are private.

Failure behaviour deserves a look as well. If getPropertyValue ever returned null, the present code would fail on the isEmpty call with a NullPointerException. The new merge calls isEmpty first too, so it fails in the same way and at the same point in the row. I do not add a guard, because that would change the result, and whether null can occur there is a question for the analysis class.

A test should pin down the inference through buildRows: a column of only numbers gives Float, one bad value gives String whether it comes before or after the numbers, empties among numbers do not disturb Float, all empties give String, and a report with no items leaves every class null. It should also check that a zero pointer gives the netlist as the row object and a nonzero pointer gives a HierInstance. Those cases should pass equally before and after, which is the whole point of this work.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import ui.actions.DebugNetMenu;
@@ -80,21 +79,17 @@
 	 */
 	protected ArrayList buildRows()
 	{
-		Selectable selectable;
 		ArrayList rows = new ArrayList();
 		List params = analysis.getSlrNetCrossingColumns();
-		List rptRows;
 		// Reset on each build, so classes are inferred again from the current report.
 		columnClasses = new Class[params.size()];
-
-		rptRows = analysis.getSlrNetCrossingItems();
+		List rptRows = analysis.getSlrNetCrossingItems();
 
 		// process each report row to a DesignAnalysisRow
 		for(int i=0;i<rptRows.size();i++)
 		{
 			List list = new ArrayList();
 			SlrCharacteristics r = (SlrCharacteristics) rptRows.get(i);
-			String name = "";
 
 			// for each parameter retrieve the row's value
 			for(int j = 0; j < params.size(); j++)
@@ -105,41 +100,57 @@
 				// values.
 				String aValue = analysis.getPropertyValue(s, r.getPropertyValuesMapList());
 
-				// values are kept as strings; numeric columns are marked Float
-			    if (!aValue.isEmpty() && columnClasses[j] != String.class) {
-                    try {
-                        Float.parseFloat(aValue);
-                        columnClasses[j] = Float.class;
-                    } catch (NumberFormatException e) {
-                        columnClasses[j] = String.class;
-                    }
-                }
-                list.add(aValue);
+				columnClasses[j] = mergeColumnClass(columnClasses[j], aValue);
+				list.add(aValue);
 			}
 
-			// A nonzero instance pointer wraps a HierInstance; zero makes the whole netlist the
-			// row's object.
-			if(r.getInstPtr() != 0L)
-			{
-				selectable = new HierInstance(r.getInstPtr());
-			}
-			else
-			{
-				selectable = owner.getNetlist();
-			}
-
-			DesignAnalysisRow row = new DesignAnalysisRow(this.tableModel,
-				selectable, this.analysis, list);
-
-			// add this row
-			rows.add(row);
+			rows.add(new DesignAnalysisRow(this.tableModel,
+				resolveRowObject(r), this.analysis, list));
 		}
 		// Columns whose values were all empty become String, but only if there was at least one
 		// row; with no rows every class stays null.
-		for(int j = 0; j < columnClasses.length; j++)
-			if(columnClasses[j] == null && !rptRows.isEmpty())
-				columnClasses[j] = String.class;
+		if(!rptRows.isEmpty())
+			for(int j = 0; j < columnClasses.length; j++)
+				if(columnClasses[j] == null)
+					columnClasses[j] = String.class;
 		return rows;
+	}
+
+	/**
+	 * Class of a column after one more of its values is seen. Values are kept
+	 * as strings; the class only marks numeric columns as Float. Empty values
+	 * decide nothing, and a column that is String once stays String.
+	 *
+	 * @param current class inferred so far, null if still undecided
+	 * @param value next value of the column
+	 * @return Float, String or, if still undecided, null
+	 */
+	private static Class mergeColumnClass(Class current, String value)
+	{
+		if(value.isEmpty() || current == String.class)
+			return current;
+
+		try
+		{
+			Float.parseFloat(value);
+			return Float.class;
+		}
+		catch(NumberFormatException e)
+		{
+			return String.class;
+		}
+	}
+
+	/**
+	 * A nonzero instance pointer wraps a HierInstance; zero makes the whole
+	 * netlist the row's object.
+	 */
+	private Selectable resolveRowObject(SlrCharacteristics r)
+	{
+		if(r.getInstPtr() != 0L)
+			return new HierInstance(r.getInstPtr());
+
+		return owner.getNetlist();
 	}
 
 	@Override
@@ -159,13 +170,9 @@
 	{
 		columnInfos = new ColumnModel();
 		List params = analysis.getSlrNetCrossingColumns();
-		int numberOfColumns = params.size();
-
-		for(int i = 0; i< numberOfColumns; i++)
-		{
-			String s = (String) params.get(i);
-			columnInfos.addColumn(new ColumnDefinition(i,columnClasses[i],s));
-		}
+
+		for(int i = 0; i < params.size(); i++)
+			columnInfos.addColumn(new ColumnDefinition(i, columnClasses[i], (String) params.get(i)));
 	}
 
 	/**
@@ -181,12 +188,8 @@
         tc.getColumn(0).setCellRenderer(new SelectableIconRenderer(this, this));
         for(int i = 1; i < n; i++)
         {
-            if(columnClasses[ i ] != String.class)
-            {
-                TableCellRenderer tcr = new NumericCellRenderer(this, this);
-                tc.getColumn(i).setCellRenderer(tcr);
-
-            }
+            if(columnClasses[i] != String.class)
+                tc.getColumn(i).setCellRenderer(new NumericCellRenderer(this, this));
         }
 
 	}
